When a book list's details have not loaded, for example offline or because the list is no longer served, tapping the collect button does nothing, so a list the user already collected cannot be dropped. Removing it should work without the details. Collecting a new list may still wait for them.

The click handler acts only when both `result` and `info` are non-null. `detail` holds the last successful response, so if the first page never arrives it stays null and the tap falls through silently. A response without an info part ends the same way. This matters most for lists opened from the user's own collection, which pass a stored book id to this screen. An entry whose list can no longer be fetched is exactly the one somebody wants to get rid of.

The condition is right for adding, because the stored record is built from info fields. Removal has no such need: the row in the collection table already exists and can be handed to the delete call itself. So I keep the existing branch as it is and give the condition an `else` that only removes. Relaxing the condition and building a record with blank fields would be worse, since an uncollected list could then be saved without a name.

Take a collected list with `detail` null. Today a tap leaves the row in place and the button unchanged. With the new branch the row is looked up by `bookListId`, deleted and looked up again, and the button is set from that second read, so it should offer collecting again. For a list that is not collected and has `detail` null, the lookup gives null and nothing is written, as today. One visible consequence is that a tap while the first page is still loading now removes a collected list instead of being ignored, which is what the button is for.

The database calls have to stay off the main thread, with the button updated through `runOnUiThread`. The comments on `detail` and on the condition need to say that removal no longer depends on the response. A test should pin down three cases: a stored row without a response is deleted, a missing row without a response stays missing, and a response whose info is null behaves like no response.

@@ -28,7 +28,7 @@
 
     /**
      * The last successful response. It stays null until the first page arrives, and while it is
-     * null the collect button does nothing.
+     * null the collect button can only remove a stored list, not add one.
      */
     var detail: BookListDetailRet? = null
     /**
@@ -50,8 +50,8 @@
             MobclickAgent.onEvent(this,ClickEvent.click_collectlist_btn.value())
             val result = detail
             val info = result?.info
-            // Both the response and its info part are needed, because the stored record is built
-            // from info fields.
+            // Adding needs both the response and its info part, because the stored record is built
+            // from info fields. Without them only removal is possible.
             if (result != null && info != null) {
                 MobclickAgent.onEvent(this,ClickEvent.click_selectsort_icon.value())
                 val tags = arrayListOf<String>()
@@ -92,6 +92,19 @@
                     }
                 }).start()
 
+            } else {
+                // The stored row is enough to delete it. With no row there is nothing to do until
+                // the info has loaded.
+                thread {
+                    val stored = App.db.collectionDao().getCollection(bookListId)
+                    if (stored != null) {
+                        App.db.collectionDao().delete(stored)
+                        val remaining = App.db.collectionDao().getCollection(bookListId)
+                        runOnUiThread {
+                            updateCollectState(remaining != null)
+                        }
+                    }
+                }
             }
 
         }
